The notification history always shows a card for every entry, so anyone who wants the notices sent to one unit has to scroll through all of them. Let the history be narrowed to units containing a given text, ignoring case and surrounding spaces, with empty text bringing every card back. The reported item count should match the cards on display. Narrowing must leave the caller's own list alone, and clearing the history should also end any narrowing. It is enough for changes made to the list while narrowed to show up once the narrowing is requested again. Screens that never narrow must behave as today.

The adapter has one source for everything it displays: mDataSet, the very list object passed to the constructor. onBindViewHolder reads each field with mDataSet.get(position), and getItemCount returns mDataSet.size(). Position and list index are therefore the same thing, and there is no way to leave an entry out of the display short of taking it out of the list.

That last option is a poor one for a screen that wants to narrow the history. The list belongs to the caller too, which is why clearList empties it on both sides. If a screen removed entries from it to show one unit, it would lose them and would have to load or copy them again to get the full history back. The unit is already on every card through getUnidade, so the adapter has all it needs to do the narrowing itself without harming the shared list.

I separate what is held from what is shown. mDataSet stays the caller's list, and a second reference, mVisibleData, is what binding and counting read. With no filter it points to the same object as mDataSet, not to a copy. That matters because a caller may add entries to its list and then notify the adapter; as long as both names refer to one object, those additions appear exactly as they do now. Always copying would be simpler to describe but would quietly break that sharing.

With a filter on, mVisibleData is a fresh ArrayList holding only the matching entries in their existing order. I considered testing each entry at bind time and hiding the cards that do not match, but the count would then still include them and hidden cards could leave gaps. I also considered the Filterable interface of the platform, which brings a background pass and a result object; for a plain text check over a list already in memory that is more machinery than the job needs. A single method, filterByUnidade, that rebuilds the visible list and calls notifyDataSetChanged is enough, since any number of rows can come or go at once.

Matching is by containment, on trimmed and lower-cased text, because somebody looking for a unit will probably type only a part of it. Take three entries with the units "Apto 12", "Apto 112" and "Casa 7". Today getItemCount gives 3 and all three cards appear, whatever the user is after. With the text "12" the count becomes 2 and the cards are "Apto 12" and "Apto 112". With " apto 12 " the search text becomes "apto 12", which only the first unit contains, so the count is 1. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the phone.

Null, empty and blank text all mean no filter, and they put mVisibleData back on mDataSet, which restores the live sharing as well as the full set of cards. An entry whose unit is null can be bound today, since setText accepts a null text, so the filter must not fail on it either; it simply does not match. Each call starts from mDataSet and not from the previous result, so going from "12" to "7" finds "Casa 7" even though the first search had left it out.

clearList needs care. If it only emptied mDataSet while a filter was on, mVisibleData would still hold the old matches and the cards would stay on screen after a clear. I point mVisibleData back at mDataSet there, which shows nothing at once and also means that a list refilled later is displayed in full. Its comment has to say that the filter is dropped.

There is one limit I accept and write down: while a filter is on, the visible list is a snapshot, so entries added to the caller's list appear only after the filter is applied again. The history fragment also checks getItemCount() < 1. Without a filter that check gives what it gives today, but a search with no match now makes it true as well. Whether that branch suits an empty search has to be checked when a search field is connected to it.

A test should pin down the count and order for "12" over those three units, the return to 3 on null and on blank text, and the caller's list still having 3 entries throughout. It should also clear with a filter on and expect a count of 0, then add an entry to the same list and expect 1. A last case should add to the list with no filter ever set and see the count grow, as that sharing is the behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Fills one card per HistoricoNotificacoes entry with the formatted time, the unit, the user who
  * sent the notice and, when there is one, a formatted date. It keeps the list reference it was
- * given, so clearList also empties the caller's list.
+ * given, so clearList also empties the caller's list. The unit filter only narrows which cards are
+ * shown and leaves that list alone.
  */
 package com.ixmedor.condoprosupervisao.Escaninho.Adapters;
 
@@ -16,13 +17,19 @@
 import com.ixmedor.condoprosupervisao.Escaninho.Model.HistoricoNotificacoes;
 import com.ixmedor.condoprosupervisao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoricoAdapter extends RecyclerView.Adapter<HistoricoAdapter.HistoricoViewHolder> {
     List<HistoricoNotificacoes> mDataSet;
+    // The entries on display: mDataSet itself while no unit filter is on, otherwise a separate
+    // list with only the matching entries.
+    private List<HistoricoNotificacoes> mVisibleData;
 
     public HistoricoAdapter(List<HistoricoNotificacoes> list) {
         mDataSet = list;
+        mVisibleData = list;
     }
 
     @NonNull
@@ -34,16 +41,17 @@
 
     @Override
     public void onBindViewHolder(HistoricoViewHolder holder, int position) {
-        holder.txtHora.setText(mDataSet.get(position).getHoraFormatada());
-        holder.txtUnidade.setText(mDataSet.get(position).getUnidade());
+        HistoricoNotificacoes item = mVisibleData.get(position);
+        holder.txtHora.setText(item.getHoraFormatada());
+        holder.txtUnidade.setText(item.getUnidade());
         // The user line gets a fixed prefix, so user "Ana" is shown as "Notificado por Ana".
-        holder.txtUser.setText(String.format("Notificado por %s",  mDataSet.get(position).getUsuario()));
+        holder.txtUser.setText(String.format("Notificado por %s",  item.getUsuario()));
         // The check reads the raw getData value, but the text shown comes from getDataFormatada.
         // Both branches set visibility because a recycled holder keeps whatever visibility the
         // previous row gave it.
-        if(!mDataSet.get(position).getData().equals("")) {
+        if(!item.getData().equals("")) {
             holder.txtData.setVisibility(View.VISIBLE);
-            holder.txtData.setText(mDataSet.get(position).getDataFormatada());
+            holder.txtData.setText(item.getDataFormatada());
         }
         else {
             holder.txtData.setVisibility(View.GONE);
@@ -53,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mVisibleData.size();
     }
 
     public class HistoricoViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +77,34 @@
     }
 
     /**
-     * Clears the shared list and redraws every row, because no individual positions are left to
-     * notify.
+     * Shows only the entries whose unit contains the text, ignoring case and surrounding spaces,
+     * so "12" keeps both "Apto 12" and "Apto 112". Null or blank text shows every entry again.
+     * While a filter is on, later changes to the shared list appear once this is called again.
+     */
+    public void filterByUnidade(String texto) {
+        String busca = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if(busca.isEmpty()) {
+            mVisibleData = mDataSet;
+        }
+        else {
+            mVisibleData = new ArrayList<>();
+            for(HistoricoNotificacoes item : mDataSet) {
+                String unidade = item.getUnidade();
+                if(unidade != null && unidade.toLowerCase(Locale.ROOT).contains(busca)) {
+                    mVisibleData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the shared list, drops any unit filter and redraws every row, because no individual
+     * positions are left to notify.
      */
     public void clearList() {
         mDataSet.clear();
+        mVisibleData = mDataSet;
         notifyDataSetChanged();
     }
 
